The server handshake is documented as a body with an optional version field and an optional tag 1 field, but it only parses properly when the version comes first and is complete. An empty body, a version that is cut short, or tag 1 without a version makes the parser read past the declared body or miss the field. A handshake without a version after a reconnect also inherits the previous server's version. Such handshakes should be read strictly within their declared length, with missing fields treated as absent and no version carried across connections. Well-formed handshakes must behave exactly as today.

The handshake parser takes a varint length, works out endPos from it, and then reads a first byte unconditionally. If that byte is 0, it reads a little-endian version. Only afterwards does it compare the position with endPos, and if something is left it reads a second byte and treats it as tag 1 when it equals 1. The comment above the method calls both fields optional, but the code really supports just one arrangement: a complete version first, and tag 1 possibly after it.

The cause is that the first byte is only ever compared with 0. When it is 1, nobody looks at it again, and the byte behind it, which is the field's value, is taken for a tag. The declared end is also checked only once, before the second tag. It guards neither the first tag, nor the four version bytes, nor the value byte of tag 1.

Take a body of length 2 holding 01 00. Today value becomes 1, which is not a version; the position is still below endPos, so value becomes 0, which is not 1 either, and prepareDialog stays -1. The code then concludes that tag 1 was absent and clears loginSent, although the server sent the field. With the new parsing the first tag is recognised as 1, its byte is zero, prepareDialog is 1, and loginSent is left alone.

A body of 01 01 is worse. The second byte is the value, but it happens to equal 1, so the present code accepts it as the tag and calls readByte with the position already at endPos. Whatever comes back belongs to something else, or the read probably fails. After the change the same two bytes give prepareDialog 0 and nothing behind the body is touched.

Short bodies have the same flaw. With length 0 the present code still reads one byte. With length 3 and the bytes 00 02 10, it calls readIntLE while only two bytes of the body remain. I want the first case to mean that no field was sent. In the second I ignore the version, because half a number is no version, and I return -1 for tag 1, because the rest of the body can no longer be interpreted.

The remaining gap is the stored version. event_connected resets several fields, but serverVersion is not among the ones next to pendingCounts and enabledMask, and the parser only writes it when tag 0 is present. If one connection reports 0x1002 and the next handshake names no version, the old number stays in force. Since 0x1001 and 0x1002 gate the config type byte and the masking of reported options, the new server would be treated by its predecessor's rules. Setting the field to 0 on connect gives a reconnect the same starting point as a fresh object.

I considered resetting the version at the start of every handshake instead. SeamlessChannel also calls handleReadBuffer, so more than one handshake body may arrive on the same connection, and a later one could probably omit what an earlier one already said. Clearing it there would throw away something valid. The connection is the right lifetime for this value, so the reset belongs in event_connected, and a body without a version keeps whatever the current connection already knows.

A loop over tags with a switch is the other obvious form, and I decide against it. Today anything behind tag 1 is left unread. A loop would start interpreting those bytes, and a trailing 00 followed by four more bytes would silently replace the version. Keeping the fixed order, version and then tag 1, with each at most once, fixes the missing-field cases without giving new meaning to bytes that are ignored now.

An unknown first tag does change a little. For 05 01 00 the present code skips the 5 and happens to read the rest as tag 1 with a zero byte. I cannot know how long the payload of an unknown tag is, so guessing that it has none is unsafe; the new code stops there and reports tag 1 as absent. An unknown tag after a complete version already gives -1 today, and that remains so.

Well-formed input has to come out identical, including where the reader ends up, because a caller may go on using the same buffer. For length 7 and the bytes 00 01 10 00 00 01 00, both old and new code store 0x1001, set prepareDialog to 1 and stop exactly at endPos. For a version alone, both stop after five bytes with prepareDialog at -1. A negative length simply puts the end before the current position, so every bounds check treats it as an empty body.

I put the field reading in its own private method that returns the prepareDialog value, with a small static helper for fetching a tag or -1 at the end of the body. That keeps the bounds rule in one place and lets handleReadBuffer carry on with the same three values as before. A malformed handshake is not rejected with an exception: absent fields are already a legitimate state, and the flow after parsing already copes with -1. The comments on serverVersion, handleReadBuffer and sendServerConfig need to say what version 0 means, since a server that names none now reliably gets type byte 0.

A test should feed bodies followed by a sentinel byte and check the reader position as well as the outcome: empty, 01 00, 01 01, a version cut after two bytes, a version alone, and both fields together. A second test should connect, deliver 0x1002, connect again, deliver a body without tag 0, and check that the config goes out with type byte 0. One more handshake without a version on an unchanged connection should keep the earlier number, which pins down the choice of where the reset happens.

@@ -96,8 +96,9 @@
 	private IconHandler listener;
 
 	/**
-	 * Version from the handshake; 0x1001 and 0x1002 gate the config type byte and the masking of
-	 * reported options.
+	 * Version from the handshake of the current connection, or 0 while the server has named none;
+	 * 0x1001 and 0x1002 gate the config type byte and the masking of reported options. Reset to 0
+	 * on connect.
 	 */
 	private int serverVersion;
 	private boolean handshakeDone;
@@ -191,6 +192,9 @@
 	public final void event_connected(String s) {
 		// Fresh counters drop any partly reassembled message from a previous connection.
 		pendingCounts = new int[128];
+		// The handshake may leave the version out; the server then counts as version 0 and must
+		// not inherit what the previous connection reported.
+		serverVersion = 0;
 		enabledMask = 0;
 		ready = false;
 		loginSent = false;
@@ -296,9 +300,11 @@
 	}
 
 	/**
-	 * Parses a varint body length and then an optional tag 0 carrying a little-endian server
-	 * version. An optional tag 1 follows, whose byte sets prepareDialog to 1 when zero and to 0
-	 * otherwise; -1 means tag 1 was absent.
+	 * Parses a varint body length, has readHandshakeBody read the optional fields within that
+	 * length, and answers the handshake. A body without a version leaves serverVersion as it is,
+	 * which is 0 after a connect. The byte of tag 1 sets prepareDialog to 1 when zero and to 0
+	 * otherwise; -1 means tag 1 was absent. An empty or cut-off body is answered like one that
+	 * lacks the missing fields.
 	 */
 	final void handleReadBuffer(ReadBuffer data) {
 
@@ -308,18 +314,7 @@
 
 		ParamTable ini = settings;
 		int length = data.readVarint();
-		int startPos = data.position();
-		int endPos = startPos + length;
-		int value = data.readUnsignedByte();
-		int prepareDialog = -1;
-		if(value == 0)
-			serverVersion = data.readIntLE();
-
-		if(data.position() < endPos) {
-			value = data.readUnsignedByte();
-			if(value == 1)
-				prepareDialog = data.readByte() == 0? 1: 0;
-		}
+		int prepareDialog = readHandshakeBody(data, data.position() + length);
 
 		// Without tag 1 the session config may be sent again on the next request.
 		if(prepareDialog < 0)
@@ -429,6 +424,39 @@
 		// With flag 8, printers (type bit 4) are enabled and announced once the handshake is done.
 		if(prepareDialog != 1 && (flags & 8) != 0)
 			enableDevices(4);
+	}
+
+	/**
+	 * Reads the fields of a handshake body that ends before endPos. Both are optional but keep
+	 * this order: tag 0 with a little-endian server version, then tag 1 with a single byte.
+	 * Returns 1 when that byte is zero and 0 otherwise; -1 means tag 1 was absent or its byte was
+	 * cut off. Nothing at or after endPos is read. An unknown tag ends the parsing, because the
+	 * length of its payload is not known.
+	 */
+	private int readHandshakeBody(ReadBuffer data, int endPos) {
+		int tag = readHandshakeTag(data, endPos);
+		if(tag == 0) {
+			// A version with fewer than four bytes left is no version, and nothing after it can
+			// be trusted.
+			if(endPos - data.position() < 4)
+				return -1;
+			serverVersion = data.readIntLE();
+			tag = readHandshakeTag(data, endPos);
+		}
+
+		// Tag 1 may follow the version or be the first field of the body.
+		if(tag != 1 || data.position() >= endPos)
+			return -1;
+		return data.readByte() == 0? 1: 0;
+	}
+
+	/**
+	 * Returns the next tag of a handshake body, or -1 when the body is used up.
+	 */
+	private static int readHandshakeTag(ReadBuffer data, int endPos) {
+		if(data.position() >= endPos)
+			return -1;
+		return data.readUnsignedByte();
 	}
 
 	/**
@@ -1186,7 +1214,9 @@
 
 	/**
 	 * Sends the config name once: type byte 0 for single server or versions below 0x1001,
-	 * otherwise 5, then the counted UTF-8 name. The capacity allows 3 bytes per character.
+	 * otherwise 5, then the counted UTF-8 name. A server that has named no version on this
+	 * connection counts as version 0 and so gets type byte 0. The capacity allows 3 bytes per
+	 * character.
 	 */
 	private void sendServerConfig(boolean twsingleserver) {
 		if(loginSent)
